A contract in a balance approval holds its total, pending, reused and refinanced amounts, the installment count and the first due date. Nothing derives further figures from them. The amount already paid, the refinanced amount (pending minus reused, never below zero, as the field comment says), the surplus when the reused amount exceeds what is pending, and the last installment's due date all have to be worked out by each caller, with its own rounding. The contract should offer these figures itself, consistently rounded to cents, and give no value when the data they need is missing.

Contrato is a plain holder: twelve fields with getters and setters, plus an equals that compares nuContrato with compareTo. The class comment says amounts stay as given and that subclasses round them to 2 places where they compute them. Each figure here comes from a subclass or from a service that fills the object directly. The object holds the amounts but derives nothing from them.

The comment on vlrRefinanc states a rule: vlrPendente minus vlrAproveitar, not less than zero. The setter does not enforce it, and I know the open-contract subclass computes the value as a rounded difference of pending and reused with no lower bound before it stores it. So the rule lives only in the comment. When the reused amount exceeds the pending one, that part of the program stores a negative refinance. The part above the pending amount, which is really credit carried to the other lot, is never given a name anywhere.

Other figures follow the same way from the fields. The amount already paid is vlrTotal minus vlrPendente. The last due date follows from dtPriParc and qtdParc. Any screen or report that wants them today has to recompute them, and each one can round differently.

I want the contract to answer these questions itself. The first is the amount paid. The second is the refinance amount computed by the documented rule. The third is the surplus of reused over pending. The fourth is the due date of the last installment. Each is a read-only computation over the current field values, done on every call. None is stored, so it can never fall out of step with the setters.

I deliberately do not make setVlrRefinanc clamp its argument, though that would look like the obvious way to honour the field comment. The subclass stores its own rounded difference there. Anything that reads getVlrRefinanc today would then get a different number for the same inputs, and that figure probably feeds the renegotiated installment further on. Keeping the stored value exactly as given and offering the clamped figure beside it changes nothing for existing code. It also lets anyone compare the two. I also leave equals and every existing accessor alone.

Rounding needs one rule. The class never rounded anything itself, and the subclasses use a helper of their own that this class does not import. I keep to the standard library: BigDecimal.setScale with RoundingMode.HALF_UP, at a scale held in one constant, ESCALA_VALOR, set to 2, so the cent precision is written down once. A private static arredondar applies it. A second helper, naoNegativo, rounds first and then replaces a negative result with zero at scale 2. Rounding before the sign check means a difference like -0.004 becomes 0.00 rather than a negative zero-ish value. It also means the result always carries two decimals, whichever branch is taken.

Missing data must not throw. ContratoCancelado sets the total and the reused amount but, as far as I know, never the pending one. A service builds a bare Contrato and sets only dtPriParc. So every derived getter returns null when an input it needs is null, rather than treating a missing amount as zero. Zero would produce a plausible but false figure, such as a paid amount equal to the whole total.

For the last due date, I assume one installment per month. That is how lot contracts here are scheduled, though the schedule itself probably lives elsewhere and still has to be checked. The date starts from dtPriParc in a default-timezone Calendar and adds qtdParc minus one months. It returns a java.sql.Timestamp, so it matches getDtPriParc. qtdParc is a BigDecimal, so I take intValue. A null, zero or negative count gives null, because a contract without installments has no last due date. Calendar.add clamps the day of month, so a first installment on a 31st moves to the end of shorter months. That is the usual reading of "same day next month", and I accept it. Sub-millisecond precision of the original timestamp is dropped, which is harmless for a due date.

Take vlrTotal 10000, vlrPendente 6500.456 and vlrAproveitar 8000. Today the object offers only these stored values. A caller wanting the paid amount computes 3499.544 and must remember to round. The open-contract path would compute and store a refinance of about -1499.54. With the new accessors, getVlrPago gives 3499.54. calcVlrRefinanc gives 0.00, as the field comment demands. getVlrExcedente gives 1499.54, the credit that carries over. The stored getVlrRefinanc still returns whatever was set.

With dtPriParc on 31 January 2024 and qtdParc 12, getDtUltParc adds eleven months and gives 31 December 2024. With qtdParc 2, it gives 29 February 2024, because of the clamping. With qtdParc 1, it returns the first date itself. None of these values is available anywhere on the object today.

The class comment becomes incomplete once the class computes and rounds values itself. I extend it to say which figures are derived, that they are computed on each call and rounded half up to 2 places, and that they are null while an input is missing. The first sentence about stored amounts staying as given remains true and stays. Each new accessor gets a short javadoc with its formula and null rule, in the English used for the existing equals comment.

The placement follows the fields. getVlrPago sits after the vlrTotal accessors, and getVlrExcedente after vlrAproveitar. calcVlrRefinanc sits after the vlrRefinanc accessors. I name it with a calc prefix rather than get so that nothing mistakes it for a bean property competing with vlrRefinanc. getDtUltParc follows the dtPriParc accessors. The two helpers go after the last accessor and before equals. The imports gain RoundingMode and Calendar, both standard.

A test should pin down several things. It should check each null case: a contract with only the total set returns null from all three amount getters. It should check the scale: results always have scale 2, including the clamped zero. It should check both sides of the refinance rule: pending above reused gives a positive refinance and zero surplus, and the reverse gives zero refinance and a positive surplus. It should check equality: when pending equals reused, both come out 0.00. It should check half-up rounding on a value such as 0.005. It should check the date cases above, including the 31 January start and a qtdParc of zero. Finally, it should assert that getVlrRefinanc still returns an unclamped negative value after setVlrRefinanc is given one.

@@ -1,12 +1,19 @@
 package br.com.meldaria.timloteamento.model.aprovsaldo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 /**
  * Shared state of a lot contract in a balance approval. Amounts stay as given; subclasses round
- * them to 2 places where they compute them.
+ * them to 2 places where they compute them. The derived figures offered here (amount paid,
+ * refinance amount by the documented rule, surplus carried over, last due date) are computed
+ * from the stored fields on each call, amounts rounded half up to 2 places, and are null while
+ * a field they depend on is missing.
  */
 public class Contrato {
+	private static final int ESCALA_VALOR = 2;
+
 	private BigDecimal nuContrato;
 	private String lteLote;
 	private String lteQuadra;
@@ -32,6 +39,16 @@
 	public void setVlrTotal(BigDecimal vlrTotal) {
 		this.vlrTotal = vlrTotal;
 	}
+	/**
+	 * Amount already paid: vlrTotal - vlrPendente, rounded to 2 places.
+	 * Null while vlrTotal or vlrPendente is missing.
+	 */
+	public BigDecimal getVlrPago() {
+		if (vlrTotal == null || vlrPendente == null) {
+			return null;
+		}
+		return arredondar(vlrTotal.subtract(vlrPendente));
+	}
 	public BigDecimal getVlrPendente() {
 		return vlrPendente;
 	}
@@ -45,11 +62,32 @@
 	public void setVlrAproveitar(BigDecimal vlrAproveitar) {
 		this.vlrAproveitar = vlrAproveitar;
 	}
+	/**
+	 * Part of vlrAproveitar that exceeds vlrPendente: vlrAproveitar - vlrPendente, rounded to
+	 * 2 places and never less than zero. Null while either amount is missing.
+	 */
+	public BigDecimal getVlrExcedente() {
+		if (vlrAproveitar == null || vlrPendente == null) {
+			return null;
+		}
+		return naoNegativo(vlrAproveitar.subtract(vlrPendente));
+	}
 	public BigDecimal getVlrRefinanc() {
 		return vlrRefinanc;
 	}
 	public void setVlrRefinanc(BigDecimal vlrRefinanc) {
 		this.vlrRefinanc = vlrRefinanc;
+	}
+	/**
+	 * Refinance amount by the rule of the vlrRefinanc field: vlrPendente - vlrAproveitar,
+	 * rounded to 2 places and never less than zero. The stored vlrRefinanc is not touched.
+	 * Null while either amount is missing.
+	 */
+	public BigDecimal calcVlrRefinanc() {
+		if (vlrPendente == null || vlrAproveitar == null) {
+			return null;
+		}
+		return naoNegativo(vlrPendente.subtract(vlrAproveitar));
 	}
 	public BigDecimal getQtdParc() {
 		return qtdParc;
@@ -75,6 +113,19 @@
 	public void setDtPriParc(java.sql.Timestamp dtPriParc) {
 		this.dtPriParc = dtPriParc;
 	}
+	/**
+	 * Due date of the last installment, taking one installment per month from dtPriParc.
+	 * Null while dtPriParc or qtdParc is missing or qtdParc is not positive.
+	 */
+	public java.sql.Timestamp getDtUltParc() {
+		if (dtPriParc == null || qtdParc == null || qtdParc.signum() <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dtPriParc.getTime());
+		cal.add(Calendar.MONTH, qtdParc.intValue() - 1);
+		return new java.sql.Timestamp(cal.getTimeInMillis());
+	}
 	public boolean isPrice() {
 		return ehPrice;
 	}
@@ -92,6 +143,13 @@
 	}
 	public void setLteQuadra(String lteQuadra) {
 		this.lteQuadra = lteQuadra;
+	}
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal naoNegativo(BigDecimal valor) {
+		BigDecimal arredondado = arredondar(valor);
+		return arredondado.signum() < 0 ? BigDecimal.ZERO.setScale(ESCALA_VALOR) : arredondado;
 	}
 	/**
 	 * Two contracts are equal when their nuContrato values compare equal. A contract without
